The analog clock reads the current time only when it is drawn, and nothing makes it draw again. Unless some other code keeps invalidating it, the hands stop at whatever time the first draw showed. The second hand is what shows it most. I want an opt-in way for the clock to keep itself current, redrawing about once a second while it is on screen. It must stop when the view leaves the window, and it must never fire after the bitmaps have been freed. Views that don't turn it on should behave exactly as they do now.

onDraw builds a fresh Time, calls setToNow and turns the hour, minute and second hands to match. Nothing in the view ever asks for another draw. No invalidate is posted, there is no timer and there is no lifecycle hook. The view shows the right time only when something outside it triggers a redraw. The second hand moves in steps of 6 degrees per second, so any drawing that isn't repeated every second leaves it visibly frozen.

The natural fix on this platform is a Runnable posted to the view's own handler with postDelayed. Each time it runs, it calls invalidate and schedules itself again. I prefer this to a Timer or a separate thread. postDelayed runs on the UI thread, so invalidate can be called directly. removeCallbacks cancels the Runnable cleanly, and nothing is left to shut down.

I make it opt-in with a public setAutoUpdate(boolean), plus an isAutoUpdate getter, and it defaults to false. I'm choosing that default for two reasons. The activity and the frame-layout container probably drive redraws of their own in some cases, and I don't want to change how often existing screens repaint without asking them. A view that never calls the new setter gets exactly today's behaviour.

The schedule has to respect the rule stated at the top of the class: after recycleBitmaps the view must not draw again. A self-posting Runnable that kept invalidating after the activity called recycleBitmaps would make onDraw hand recycled bitmaps to the canvas. That is the real hazard this feature brings in. So recycleBitmaps now sets a bitmapsRecycled flag and removes the pending Runnable before it frees anything. The Runnable also returns without invalidating if the flag is set, in case one slipped through. Calling recycleBitmaps a second time stays harmless. The flag is already true, removeCallbacks on nothing does nothing, and the bitmap checks still skip every bitmap.

The redraw should also run only while the view is attached to a window. I track that with my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. On newer platform versions, a Runnable posted while the view is detached is held and run on the next attach, so I would rather not post at all then. onDetachedFromWindow clears the flag and removes the callback. onAttachedToWindow sets the flag and tries to schedule. That means a view enabled before it is added to a layout starts ticking once it is attached, and one that is removed stops.

All scheduling goes through one private method. It first removes any pending tick, then returns early unless autoUpdate is on, the view is attached and the bitmaps are not recycled. Otherwise it posts the Runnable. Because it always removes first, calling it from the setter, from attach and from the Runnable itself can never stack up two pending ticks. Turning the option off is the same call with autoUpdate false: the pending tick is removed and nothing new is posted.

For the delay I don't post a flat 1000 ms. I aim for the start of the next wall-clock second, with a delay of 1000 - now % 1000. If the current time in milliseconds ends in 250, the delay is 750 ms, and the next draw lands just after the second rolls over, when setToNow gives the new second value. With a fixed 1000 ms delay the draws could drift to sit just before the rollover, and the second hand would sometimes skip or repeat a step. Today the same input schedules nothing, and the hands stay where the last outside redraw left them.

Turning the option on doesn't force an immediate invalidate. The first tick comes within a second anyway, and skipping the immediate invalidate also avoids drawing if a caller turns it on after recycling. The class comment needs to mention the optional self-redraw and say that recycleBitmaps also stops it. The comment inside recycleBitmaps should say why the callback is removed before the bitmaps are freed.

Some edge cases. setAutoUpdate(true) on a detached view does nothing until attach. setAutoUpdate(false) while attached cancels the next tick. Detach and re-attach resumes ticking if the option is still on. recycleBitmaps followed by setAutoUpdate(true) stays silent, because the recycled flag blocks scheduling. The onDraw geometry, scale thresholds and centre are unchanged, since that method isn't touched.

A test should check several things on an attached view. With the option on, a tick is pending and its delay is never more than 1000 ms. Setting the option off leaves nothing pending. Detaching leaves nothing pending. Once recycleBitmaps has run, neither re-attaching nor setAutoUpdate(true) schedules anything. With the option never set, the view posts nothing.

@@ -2,8 +2,9 @@
  * Draws an analog clock from bitmap resources: a dial, hour, minute and second hands, and a center
  * dot, set to the current local time on each draw. The bitmaps are decoded once in init and
  * wrapped in drawables, and onDraw sets their bounds again on every pass. The center comes from
- * the display size, not from the view's size. recycleBitmaps frees the bitmaps, and after that the
- * view must not draw again.
+ * the display size, not from the view's size. If setAutoUpdate(true) is called, the view also
+ * redraws itself once a second while it is attached to a window. recycleBitmaps frees the bitmaps
+ * and stops that redraw, and after that the view must not draw again.
  */
 package com.cn21.xuanping.clock.view;
 
@@ -59,6 +60,28 @@
 	int height = 250;
 	private int clockAreaHeight;
 	private WindowManager windowManager;
+
+	/**
+	 * Whether the view redraws itself once a second while attached. Off by default, so the hands
+	 * move only when something else invalidates the view.
+	 */
+	private boolean autoUpdate = false;
+	private boolean attached = false;
+	/**
+	 * Set by recycleBitmaps; once true no further redraw is scheduled.
+	 */
+	private boolean bitmapsRecycled = false;
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bitmapsRecycled) {
+				return;
+			}
+			invalidate();
+			scheduleTick();
+		}
+	};
 
 	public ClockImageView(Context context) {
 		super(context);
@@ -118,10 +141,40 @@
 	}
 
 	/**
+	 * Turns the once-a-second self redraw on or off. The redraw runs only while the view is
+	 * attached to a window and never after recycleBitmaps.
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		this.autoUpdate = autoUpdate;
+		scheduleTick();
+	}
+
+	public boolean isAutoUpdate() {
+		return autoUpdate;
+	}
+
+	/**
+	 * Drops any pending redraw and, if the self redraw may run, posts the next one for the start
+	 * of the next second, so the second hand moves in step with the clock.
+	 */
+	private void scheduleTick() {
+		removeCallbacks(tickRunnable);
+		if (!autoUpdate || !attached || bitmapsRecycled) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		postDelayed(tickRunnable, 1000 - now % 1000);
+	}
+
+	/**
 	 * 释放所有的位图
 	 * 
 	 */
 	public void recycleBitmaps() {
+		// Stop the self redraw before freeing anything; it would otherwise draw the recycled
+		// bitmaps.
+		bitmapsRecycled = true;
+		removeCallbacks(tickRunnable);
 		// Each bitmap is checked for null and for an earlier recycle, so a second call skips every
 		// bitmap.
 		if (dialBitmap != null && !dialBitmap.isRecycled()) {
@@ -252,6 +305,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
